Callers that need extra query parameters on an API URL currently build the query string by hand after calling the base-URL helper. Nothing encodes the values or picks between "?" and "&". A supported way to attach encoded query parameters to a base-relative path is wanted.

`appendToBaseUrl` simply concatenates the result of `getBaseUrl(BuildFlags.isDebugBuild())` with the given path. Several parts of the program pass its result straight into `ProviderRegistry.findProvider(...)`. Any caller that wants query parameters has to glue them on itself. That means each caller must remember to URL-encode values and to choose "?" or "&" depending on whether the path already carries a query. It is easy to get wrong with values containing spaces, "&" or "=".

I want a second `appendToBaseUrl` that takes the path plus a `Map<String, String>` of parameters. It reuses the existing one-argument method, so the base URL selection (debug override, wifi vs mobile) stays in one place. I keep the existing method untouched, so every current caller still gets exactly the same string. I considered adding the same option to `buildUrl` and `buildRequestUrl`. Their callers only feed them web-page paths, so I limit the feature to the API-facing helper. Encoding uses `URLEncoder`, which the file already imports and uses with the same checked-exception handling as `signParams`. On `UnsupportedEncodingException` I log through `DebugLog2.printDebug` as that method does. I then return the unparameterised URL rather than null, because callers hand the result directly to the provider lookup.

Edge cases: a null or empty map returns the plain URL, identical to the one-argument form. Entries with a null key or null value are skipped rather than turned into the text "null". If the path already contains '?', the first parameter is joined with '&'. Parameter order follows the map's iteration order, so callers wanting a stable order should pass a `LinkedHashMap`. The only other change is a `java.util.Map` import.

Examples, with base B: `appendToBaseUrl("p", {a: "1 2"})` yields B + "p?a=1+2". `appendToBaseUrl("p?x=1", {a: "b&c"})` yields B + "p?x=1&a=b%26c". With an empty map, both give B + "p" and B + "p?x=1", the same as today. A test should pin these three cases plus the skipping of a null value.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,4 +190,29 @@
     public static String appendToBaseUrl(String path) {
         return getBaseUrl(BuildFlags.isDebugBuild()) + path;
     }
+
+    public static String appendToBaseUrl(String path, Map<String, String> query) {
+        String url = appendToBaseUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            DebugLog2.printDebug(String.valueOf(e));
+            return url;
+        }
+        return builder.toString();
+    }
 }
